Coming back to the VLAN screen loses the user's place. Every display selects the top "VLANs" node again, even if the user last opened "Client" or "Server". The display step fetches the device model afresh but does nothing itself about the table on the right, so that table can go on listing an earlier model and can disagree with the selected node. On return, the screen should select the node whose table was last opened and show that table from the model just fetched. A first display, with nothing opened yet, should behave as it does now.

The display step, g$onDisplay, does two things today: it calls modelLookups, which fetches the model again, and then reInitializeTree, which clears the tree, fills it with new nodes, expands _root and selects _root. The comment there gives the motive: a device model replaced since construction should be picked up. That motive is met for the field _vlanModel, but not for everything the user looks at.

The first gap is the selection. reInitializeTree ends with setSelectedNode(_root) unconditionally. Nothing in the class records which node was opened, so there is nothing else it could select. A user who opened "Server", went to another screen and came back finds "VLANs" selected.

The second gap is the table. A VlanTableGrp receives _vlanModel through its constructor, and the only place that builds one is m$action on a tree node. The display step replaces _vlanModel but never builds a table group itself, so the group already on the right still holds whatever model it was given when the node was activated. The tree carries four fixed nodes and shows no model data, so rebuilding it does little for freshness; the table is the part that needs the new model.

Both gaps have one cause: the screen does not remember what it is showing. If it keeps the name of the node whose table group is on the right, the display step can select the matching new node and build a matching new table. I want that memory to be one field, _shownNode, null until a table has been shown.

It has to be a name and not a node reference. populateTree overwrites _root, _client and _server with new objects on every display, so a remembered TreeNodeBD would belong to the cleared tree by the time I want to select it. A name survives the rebuild, and a small lookup turns it into the current node. There is a public field _defaultTreeNode that looks tempting for this, but it is a node too, and other code may have its own idea of what it means, so I leave it alone.

I also consider not rebuilding the tree at all, since its nodes are always the same four. That would keep the selection for free, but it leaves the stale table untouched, and the existing clear, populate and refresh sequence may matter to how the tree component redraws. Keeping that sequence and changing only the final selection is the smaller risk.

Building the table must now happen from two places, so it moves out of m$action into showVlanTable. The three branches there differ only in the mode string and the label, and the label is the node name in each case: "Client" with "CLIENT", "Server" with "SERVER", and "VLANs" with "ALL". One method can therefore take the name, derive the mode through vlanModeFor, label the group with the name, set it on the right and record it. Any name besides the two specific ones still maps to "ALL".

One thing these lines do not settle is whether setSelectedNode fires the node's action by itself. If it does, selecting the remembered node already builds a fresh table, and a second build straight after would be waste. If it does not, the display step has to build it. I make the step correct either way: it notes _tableGrp before the tree is rebuilt and builds a table only if a node has been shown and _tableGrp is still the same object afterwards.

Take a user who activates "Client" while the model is A, leaves, and returns when the device hands out model B. Under the present lines _vlanModel becomes B, the selection goes to _root, and, if selecting does not fire the action, the right side keeps the group built with A and "CLIENT" beside a highlighted "VLANs" node. Under the new lines _shownNode is "Client", so the new _client is selected, and the right side gets a group built with B and "CLIENT", labelled "Client".

Take next a first display, where no node has been activated. _shownNode is null, the lookup falls through to _root, and _root is selected just as now. If selecting does not fire the action, the null check keeps the display step from building anything, so the right side is left as it was. If selecting does fire it, the action builds the "ALL" table as it would today, _tableGrp differs from the noted value, and nothing is built twice.

Order matters in a few spots. The model must be fetched before any table is built, which the existing order already gives. If modelLookups throws, g$onDisplay leaves before the tree or the table is touched, and the remembered name stays valid for the next attempt. The name is recorded at the end of showVlanTable, after the group is in place, so a constructor that fails does not leave the field claiming a table that never appeared.

The table is rebuilt on return even when the device hands back the same model object. I could compare the models and keep the old group when they match, but a model can probably change its contents without being replaced, and the node action already builds a fresh group on each activation for no stated condition. The price is that any state inside the table group, such as a selected row, probably does not survive a return. I accept that, because current data is the point of fetching on display.

The node names now matter in three roles: creating the nodes, choosing the mode and finding the node again. A typo in one of them would silently fall back to the top node, so I give them constants and use those throughout these steps. The separate top node keeps its own literal alias, as it is never selected by this class. The strings themselves do not change, nor do the labels, aliases or images. The program constructs the screen with a device and then calls createVlanTree; neither signature is affected. The header comment and the comments on display and on node creation need to describe the new behaviour.

A test should pin the selected node, the label and the model used after a return, once each for "VLANs", "Client" and "Server", with the device handing out a different model the second time. It should also cover a display with nothing opened, which must select _root, and two returns in a row, which must keep the same node. Finally, it is worth checking in the running interface that setRight called during g$onDisplay draws as it does from a node action; I expect so, since it is the same call on the same split pane, but these lines alone do not prove it.

@@ -4,6 +4,8 @@
  * mode ("ALL", "CLIENT" or "SERVER") is placed on the right. The constructor fetches the VlanModel
  * from the device and waits for it to be constructed. createVlanTree must run before g$onDisplay,
  * because reInitializeTree uses _tree. Each display fetches the model again and rebuilds the tree.
+ * The screen remembers the node whose table group was shown last, so that a later display selects
+ * that node again and shows its table group built from the newly fetched model.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.ui.features.vlan;
 
@@ -33,6 +35,15 @@
     public TreeNodeBD _server;
     public TreeNodeBD _defaultTreeNode=null;
 
+    // Names of the tree nodes; each is also the label of the table group that its node shows.
+    static final String ALL_NODE    = "VLANs";
+    static final String CLIENT_NODE = "Client";
+    static final String SERVER_NODE = "Server";
+
+    // Name of the node whose table group is on the right, or null while none has been shown. It is
+    // a name and not a node because every display replaces the nodes.
+    String            _shownNode = null;
+
     VlanTableGrp      _tableGrp;
     SplitPaneBD       mainSplitPane = new SplitPaneBD();
 
@@ -79,9 +90,17 @@
         throws Exception
     {
         // The model is fetched again on every display, so a device model replaced since
-        // construction is picked up before the tree is rebuilt.
+        // construction is picked up before the tree and the table group are rebuilt.
         modelLookups();
+
+        VlanTableGrp previousGrp = _tableGrp;
         reInitializeTree();
+
+        // The old table group still holds the model it was built with. It is replaced here unless
+        // selecting the node has already fired its action and so built a new one.
+        if (_shownNode != null && _tableGrp == previousGrp) {
+            showVlanTable(_shownNode);
+        }
     }
 
     void populateTree()
@@ -92,22 +111,22 @@
         treeroot.setAlias("VLANs");
         _tree.setRoot(treeroot);
 
-        _root        = createVlanTreeNodes("VLANs");
+        _root        = createVlanTreeNodes(ALL_NODE);
         _root._image = Descr.getInstance().getResource("images/setup/vlan/vlan_root.gif");
         treeroot.addChild(_root);
 
-        _client        = createVlanTreeNodes("Client");
+        _client        = createVlanTreeNodes(CLIENT_NODE);
         _client._image = Descr.getInstance().getResource("images/setup/vlan/client.gif");
         _root.addChild(_client);
 
-        _server        = createVlanTreeNodes("Server");
+        _server        = createVlanTreeNodes(SERVER_NODE);
         _server._image = Descr.getInstance().getResource("images/setup/vlan/server.gif");
         _root.addChild(_server);
     }
 
     /**
-     * Each node captures its own name, and its m$action builds a fresh table group on every
-     * activation. Any name other than "Client" or "Server" falls to "ALL", as "VLANs" does here.
+     * Each node captures its own name, and its m$action shows a fresh table group for that name on
+     * every activation.
      */
     private TreeNodeBD createVlanTreeNodes(final String nodeName)
     {
@@ -115,19 +134,7 @@
         {
             public void m$action()
             {
-                if (nodeName.equals("Client") == true ) {
-                    _tableGrp = new VlanTableGrp(_vlanModel,"CLIENT");
-                    _tableGrp.setLabel("Client");
-                    mainSplitPane.setRight(_tableGrp);
-                } else if (nodeName.equals("Server") == true ) {
-                    _tableGrp = new VlanTableGrp(_vlanModel,"SERVER");
-                    _tableGrp.setLabel("Server");
-                    mainSplitPane.setRight(_tableGrp);
-                } else {
-                    _tableGrp = new VlanTableGrp(_vlanModel,"ALL");
-                    _tableGrp.setLabel("VLANs");
-                    mainSplitPane.setRight(_tableGrp);
-                }
+                showVlanTable(nodeName);
 
             }
         };
@@ -138,14 +145,52 @@
     }
 
 
+    /**
+     * Builds a table group from the current model for the named node, places it on the right and
+     * remembers the name for the next display.
+     */
+    private void showVlanTable(String nodeName)
+    {
+        _tableGrp = new VlanTableGrp(_vlanModel,vlanModeFor(nodeName));
+        _tableGrp.setLabel(nodeName);
+        mainSplitPane.setRight(_tableGrp);
+        _shownNode = nodeName;
+    }
+
+    /**
+     * Any name other than "Client" or "Server" falls to "ALL", as "VLANs" does here.
+     */
+    private static String vlanModeFor(String nodeName)
+    {
+        if (CLIENT_NODE.equals(nodeName)) {
+            return "CLIENT";
+        } else if (SERVER_NODE.equals(nodeName)) {
+            return "SERVER";
+        }
+        return "ALL";
+    }
+
+    /**
+     * Finds the present node for a name. Any other name, and null, gives the root.
+     */
+    private TreeNodeBD vlanNodeFor(String nodeName)
+    {
+        if (CLIENT_NODE.equals(nodeName)) {
+            return _client;
+        } else if (SERVER_NODE.equals(nodeName)) {
+            return _server;
+        }
+        return _root;
+    }
+
     void reInitializeTree() {
         // Clears the old nodes first so repopulating does not stack a second set under the tree,
-        // then expands and selects the new root.
+        // then expands the new root and selects the new node that matches the one shown last.
         _tree.clear();
         populateTree();
         _tree.refresh();
         _tree.expandTree(_root);
-        _tree.setSelectedNode(_root);
+        _tree.setSelectedNode(vlanNodeFor(_shownNode));
 
 
     }
